The detailed one-line description of a message format gives standard, message and version but leaves out the release qualifier. Two releases of the same version therefore read identically. Include the qualifier when one is set, and keep the text exactly as it is otherwise.

toDetailedString concatenates standard, formatName and versionName and stops there. The object also holds a releaseQualifier with its own getter and setter, and the program does treat it as significant: the cartridge perspective UI compares the current release qualifier with the one on each info when it deals with versions. So a format can differ from another in a way the rest of the program cares about, while the text meant to describe it in detail hides that difference.

I append the qualifier as a further labelled part after the version. Folding it into the version, say in parentheses, would be shorter, but then a reader could not tell whether the parentheses belong to the version name itself, and a null version combined with a qualifier would look odd. Printing the label unconditionally, like the other three, would be simplest, but it would change the text for every format and show "null" for those that have no qualifier. The question of whether a qualifier is set gets its own small public method, hasReleaseQualifier, next to the accessors, in the same spirit as isStandardMessage.

The setter stores whatever it receives, so both null and an empty string have to count as not set. Take standard "EDI", name "ORDERS", version "D96A" and qualifier "B". Today the result is "Standard = EDI, Message=ORDERS, Version=D96A", the same as for qualifier "C". Afterwards it is "Standard = EDI, Message=ORDERS, Version=D96A, Release Qualifier=B". With a null or empty qualifier the result stays "Standard = EDI, Message=ORDERS, Version=D96A". A qualifier of only blanks counts as set and is printed as it stands; I see no reason to trim here what the setter accepts.

A null standard, name or version still prints as "null", since that part of the expression does not change. The text is most likely only displayed or put into messages, but whether anything parses it or uses it as a key still has to be checked, because formats with a qualifier now give a longer string. A test should pin down the full string for a set qualifier, for null and for an empty one, and that two infos differing only in qualifier give different text.

@@ -139,6 +139,13 @@
         this.releaseQualifier = versionQualifier;
     }
 
+    /**
+     * True when a release qualifier is set. Null and the empty string both count as not set.
+     */
+    public boolean hasReleaseQualifier() {
+        return releaseQualifier != null && releaseQualifier.length() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -182,8 +189,16 @@
         return !getStandardName().equals("");
     }
 
+    /**
+     * Describes the format on one line. The release qualifier is named only when it is set, for
+     * example "Standard = EDI, Message=ORDERS, Version=D96A, Release Qualifier=B".
+     */
     public String toDetailedString() {
-        return "Standard = " + standard + ", Message=" + formatName + ", Version=" + versionName;
+        String detailed = "Standard = " + standard + ", Message=" + formatName + ", Version=" + versionName;
+        if (hasReleaseQualifier()) {
+            detailed += ", Release Qualifier=" + releaseQualifier;
+        }
+        return detailed;
     }
 
     /**
